Device data can be frozen in an incomplete state. If something asks for it before the game has called init, the cached result keeps empty version fields and possibly empty activity-based fields. It then keeps them for the rest of the process, even after init has loaded the versions. That data is sent with requests, so it should only be kept once it is complete, and refreshed when init reloads the versions.

Today getDeviceData builds the JSON on the first call and stores it in mDeviceInfo. Every later call returns that stored string. The login, pay, plugin and framework version fields come from SdkVersion, and those entries are filled by MelleRelInitModule.initSPVersion, which only runs inside init. The activity-based fields (device id, phone number, resolution, network, operator) all read act_, which is only set by setActivity. The HTTP layer and the platform implementation both call getDeviceData, and the application path through attachBaseContext sets only a context. A request made before init can therefore probably build the JSON with an empty version map and a null activity. The cache does not tell this incomplete result apart from a full one, so it keeps it forever.

Here is a concrete case. After attachBaseContext, with SdkVersion still empty, getDeviceData looks up "third_version_login_version" and gets the default "". The current code stores a string with login_version "" and pay_version "". When init later loads the versions, every call still returns that string with empty versions. Under the new lines, that early call returns the same string but does not store it, because the version map is empty or act_ is null. The first call after init, with an activity set and versions loaded, builds the full JSON and caches it.

I considered disabling the cache entirely, but the JSON is rebuilt from several device queries and is read on every HTTP request, so keeping it once complete is worthwhile. I also considered rebuilding only inside init. That alone would not stop a stale early value from being stored between two inits, so I do both. The cache is kept only when act_ is non-null and SdkVersion.getInstance().getMap() is non-empty. In addition, init clears mDeviceInfo right after initSPVersion, so a reload of the versions, or a new activity passed to init, is reflected the next time the data is read. That clearing only happens when init passes the 2000 ms throttle, because it sits after the early return. The exception paths are unchanged: they still return the partial JSON without caching it.

The comment above the cache check currently says the data is built on the first call and cached. It has to say instead that it is only kept once the activity and versions are ready. The incomplete string is returned to the caller as before, so callers still get a string in every case. The only difference they notice is that the values fill in once setup has finished. I add a debug log in the file's style for the not-cached branch.

A test should call getDeviceData with an empty version map, then load versions and set an activity, and assert that the second result carries the loaded login_version. It should also check that two calls after init return the identical cached string, and that a throttled second init within 2000 ms does not clear the cache.

@@ -163,6 +163,9 @@
 		// -----------1.2 初始化版本信息，设置到SdkVersion中------------------
 		MelleRelLog.d(sLogTag, "init : initSPVersion" );
 		MelleRelInitModule.initSPVersion(activity.getApplicationContext());
+		// The version entries are (re)loaded here and the activity may have changed, so drop any
+		// device data built earlier; the next getDeviceData call builds it again.
+		mDeviceInfo = "";
 		// Logs every version entry that initSPVersion loaded, one line per key.
 		for (String key : SdkVersion.getInstance().getMap().keySet()) {
 			MelleRelLog.e(sLogTag,"init : SdkVersion="+ " key="+key+" ,value="+ SdkVersion.getInstance().getData(key, ""));
@@ -277,8 +280,9 @@
 	public String getDeviceData(){
 		MelleRelLog.d(sLogTag, "getDeviceData : deviceData");
 		
-		// Built on the first call and cached in mDeviceInfo, so later calls return the same string
-		// even if the activity, network or operator has changed since.
+		// Built on demand and cached in mDeviceInfo once an activity is set and initSPVersion has
+		// loaded the version entries; after that, later calls return the same string even if the
+		// network or operator has changed since. Data built before then is returned but not kept.
 		if(TextUtils.isEmpty(mDeviceInfo)){
 			JSONObject json = new JSONObject();
 			try {
@@ -341,7 +345,13 @@
 			}
 			// After an exception the partial JSON is returned above but not cached, so the next
 			// call builds it again.
-			mDeviceInfo = json.toString();
+			String deviceInfo = json.toString();
+			if(act_ != null && !SdkVersion.getInstance().getMap().isEmpty()){
+				mDeviceInfo = deviceInfo;
+			}else{
+				MelleRelLog.d(sLogTag, "getDeviceData : activity或版本信息未就绪，暂不缓存deviceData");
+				return deviceInfo;
+			}
 			MelleRelLog.d(sLogTag, "getDeviceData : 获取deviceData结束");
 			
 		}
